When the shortcut-permission prompt sends the user to the app settings screen, the return trip is handled blindly. The shortcut creation is tried whether or not the permission was actually granted, the user gets no feedback either way, and the pending step stays armed, so it fires again on every later restart. On return, the permission should be checked again, the user told the outcome, and the step run only once.

Today the "前往设置权限" button in handleDesktopShortcut stores a Runnable in afterPermissionReturn. That Runnable calls createDesktopShortcut() and then dispatchCloseWindow(), and then the settings screen is started. onRestart runs the Runnable whenever the field is non-null, but nothing ever sets it back to null. So the step does not belong only to the first return from settings. Every later onRestart of the same activity repeats the shortcut attempt and sends the close event again. The Runnable also never asks whether the user granted anything. If the user only looked at the settings screen and came back, the shortcut helper is still called, and the failure is probably silent. That is the gap: the result of the settings round trip is ignored.

The fix has two parts that serve the same goal. In onRestart, I copy the field into a local, clear the field, and then run the local. Clearing before running also covers a Runnable that itself leads to another restart. In the Runnable, I call AppPermissionUtil.getCheckShortcutOps(that) again, the same check that led to the prompt, and treat 1 as "still disabled", just as the caller does. In that case the user gets a short toast saying the app was not installed on the desktop, and no shortcut is attempted. Any other value creates the shortcut and shows the same confirmation toast the direct branch uses, under the same condition: ShortcutCreateUtil.canCreateShortcut(that) && ShortcutCreateUtil.needToast(that). The window still closes in every case, so the comment in showBackGuideDialog stays true: each branch ends by closing the window.

I considered a broader approach: clearing the field in onResume, or checking the permission in onRestart itself. But the Runnable is where the shortcut-specific decision already sits, and keeping onRestart generic means it only needs to know "run the pending step once". Reusing the existing permission helper, rather than inventing a new check, keeps the meaning of "disabled" identical in both places.

Edge cases: mApp can be null by the time the user returns if onAppStop has already run. createDesktopShortcut already guards against that, and I also guard the confirmation toast, because it reads mApp.obtainAppName(). If starting the settings activity throws, the catch still closes the window right away. In that case the field stays set, exactly as before, though the window is closing anyway. A test should pin two things. First, a second onRestart after the first does nothing. Second, when getCheckShortcutOps still reports 1 on return, no shortcut is created but the close event is still dispatched.

Example one: the user opens settings, does not grant the permission, and comes back. getCheckShortcutOps still returns 1. Today the shortcut helper is called anyway, the window closes with no message, and the field stays set. With the change, the toast "桌面快捷方式权限未开启，未在桌面安装本应用" appears, no shortcut call is made, the window closes, and the field is null. Example two: the user grants the permission and returns, and the check now returns something other than 1. Both versions create the shortcut and close the window. With the change, the creation toast also appears when the helper asks for it, and a later restart no longer repeats the whole step.

@@ -148,8 +148,12 @@
         super.onRestart();
 		// The pending shortcut step runs after super.onRestart, once the activity is back from the
 		// settings screen.
-		if(afterPermissionReturn!=null){ 
-			afterPermissionReturn.run();
+		// The step is taken out of the field before it runs, so it runs only on the first restart
+		// after the settings screen and not on every later return to the foreground.
+		if(afterPermissionReturn!=null){
+			Runnable pending = afterPermissionReturn;
+			afterPermissionReturn = null;
+			pending.run();
 		}
     }
 
@@ -968,14 +972,23 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     try {
-                                        // Stored before leaving, so that onRestart creates the
-                                        // shortcut and closes the window when the user returns. If
-                                        // the settings screen cannot be started, the window closes
-                                        // at once instead.
+                                        // Stored before leaving, so that onRestart checks the
+                                        // permission again when the user returns. The shortcut is
+                                        // created only if it is now allowed, otherwise the user is
+                                        // told it was not installed. The window closes either way.
+                                        // If the settings screen cannot be started, the window
+                                        // closes at once instead.
                                         afterPermissionReturn = new Runnable() {
                                             @Override
                                             public void run() {
-                                                createDesktopShortcut();
+                                                if(1 == AppPermissionUtil.getCheckShortcutOps(that)){
+                                                    Toast.makeText(that, "桌面快捷方式权限未开启，未在桌面安装本应用", Toast.LENGTH_SHORT).show();
+                                                }else{
+                                                    createDesktopShortcut();
+                                                    if(mApp != null && ShortcutCreateUtil.canCreateShortcut(that) && ShortcutCreateUtil.needToast(that)){
+                                                        Toast.makeText(that, "\""+mApp.obtainAppName()+"\"快捷方式已创建,如有重复请手动删除", Toast.LENGTH_SHORT).show();
+                                                    }
+                                                }
                                                 dispatchCloseWindow();
                                             }
                                         };
